When a pending restore is applied, each staged database file replaces the live `.mv.db` at its target path. The database that was there is gone for good. If the snapshot turns out to be the wrong one, or older than expected, there is no way back short of another restore.

Before replacing a database file, the restore should keep a copy of the existing file next to it, so an operator can put the old state back by hand. Installs that cannot afford the extra disk space should be able to turn this off when constructing the service. Keeping the copy should be the default.

Applying a restore happens inside the loop over the marker's staged databases. For each entry that passes the checks (staged file present, name registered, target path unchanged), the loop creates the target's parent directory. It then does the atomic rename that the class documentation describes, putting the staged file in place of the target. Whatever `.mv.db` file lived at the target before that rename is simply replaced. Nothing about it is recorded or retained.

That is the gap. A restore is an operator decision made from a list of snapshots, and picking the wrong one is easy. Today the only recovery is to find an even older snapshot. Any data written since the last backup is lost regardless. One extra copy of the replaced file turns that into a rename by hand.

I want the copy to sit next to the target as `<target>.pre-restore`, for example `pulse.mv.db.pre-restore`. That keeps it on the same file store as the database. It also keeps it out of the backup directory, so the `deleteTree(pendingDir)` cleanup at the end of apply never touches it. The suffix deliberately does not end in `.mv.db`, so H2 will not mistake the copy for a database of its own. Only one copy is kept per database, and a later restore overwrites it. Accumulating timestamped copies would quietly fill the disk on installs that restore repeatedly, and rotation is not this class's job.

The obvious alternative is to rename the existing file out of the way before moving the staged one in. The comment on the move rules that out. It warns that the atomic rename throws when stage and target are on different file stores. With a rename-first approach, such a failure would leave the target missing entirely, which is worse than today, where the target stays intact. A plain copy with replace-existing leaves the live file where it is until the atomic rename succeeds. A failed move therefore leaves the current database untouched plus a harmless copy. The cost is one full read and write of each replaced file during apply, and double the disk space for it for as long as the copy is kept.

That cost is why it should be switchable. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes `keepPreviousFiles`, with the one-argument form passing true. The application startup and the tests use the one-argument form, so they pick up the safer behaviour without any signature change. An install with very large databases can opt out explicitly. I am not touching `ApplyResult`. Its shape is probably serialized by the HTTP handler, and the copy path can be derived from the target anyway. A small package-level static helper, `previousCopyPath`, computes that path from the target so that it has a single definition. The copy itself is logged alongside the existing "Restored database file" line.

There are a few edge cases. On a fresh install the target does not exist yet, so the `Files.isRegularFile(expected)` guard skips the copy and behaviour is exactly as before. A skipped database (missing staged file, unregistered, drifted path) never reaches the copy, so its live file and any earlier `.pre-restore` copy stay as they are. If the copy itself throws, for example because the disk is full, the IOException escapes before the move. That extends the documented rule that an IOException from a move leaves the marker in place, and the target is still untouched. Databases restored earlier in the same loop stay restored, just as they do today when a move fails.

Take an example: a registration with h2Path `data/pulse` under `/opt/app`, and an existing `/opt/app/data/pulse.mv.db`. Today apply leaves only the snapshot's file at that path. With the default constructor, apply first writes `/opt/app/data/pulse.mv.db.pre-restore` with the old contents, then swaps in the snapshot file. With `new RestoreService(dir, false)` the result matches today's exactly. For a second database with no existing file, both versions just move the staged file in.

The class-level lifecycle description and the `applyPending` javadoc both need to mention the copy. A test should restore over an existing database with the default constructor. It should assert that the `.pre-restore` file holds the old bytes and the target holds the snapshot bytes. It should also check that with the flag off no such file appears, and that restoring twice leaves a single copy holding the state from just before the second restore.

@@ -33,8 +33,10 @@
  *       {@code <backupDir>/.pending-restore/stage/<dbName>/<dbName>.mv.db}
  *       and writes {@code .pending-restore/marker.json}.</li>
  *   <li>{@link #applyPending} asserts version compatibility (snapshot's
- *       pulseVersion ≤ runtime), moves each staged file into place via
- *       atomic rename, and clears the pending directory.</li>
+ *       pulseVersion ≤ runtime), copies each database file it is about
+ *       to replace to {@code <target>.pre-restore} (unless disabled),
+ *       moves each staged file into place via atomic rename, and clears
+ *       the pending directory.</li>
  * </ol>
  *
  * <p>A snapshot taken by a newer Pulse than the runtime is refused.
@@ -48,17 +50,30 @@
     private static final String PENDING_DIR = ".pending-restore";
     private static final String MARKER_FILE = "marker.json";
     private static final String STAGE_DIR = "stage";
+    private static final String PREVIOUS_SUFFIX = ".pre-restore";
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final Path backupDir;
     private final Path pendingDir;
+    private final boolean keepPreviousFiles;
 
     public RestoreService(Path backupDir) {
+        this(backupDir, true);
+    }
+
+    /**
+     * @param keepPreviousFiles when true, {@link #applyPending} copies each
+     *        database file it is about to replace to
+     *        {@code <target>.mv.db.pre-restore} first, so the pre-restore
+     *        state can be put back by hand. Only the latest copy is kept.
+     */
+    public RestoreService(Path backupDir, boolean keepPreviousFiles) {
         // The path is made absolute so that every staged and target path stored in the marker is
         // absolute and can be compared at apply.
         this.backupDir = Objects.requireNonNull(backupDir, "backupDir").toAbsolutePath();
         this.pendingDir = this.backupDir.resolve(PENDING_DIR);
+        this.keepPreviousFiles = keepPreviousFiles;
     }
 
     /** Options for a stage call — whether a partial restore is allowed. */
@@ -284,6 +299,8 @@
 
     /**
      * Moves each staged DB file to its target location (atomic rename).
+     * When previous files are kept, an existing target is first copied to
+     * {@code <target>.pre-restore}; a later restore overwrites that copy.
      * After the moves, deletes the pending-restore directory.
      *
      * <p>An {@link IOException} from a move leaves the marker in place.
@@ -340,6 +357,13 @@
                 continue;
             }
             Files.createDirectories(expected.getParent());
+            if (keepPreviousFiles && Files.isRegularFile(expected)) {
+                // A copy rather than a move: the live file stays in place until the atomic
+                // rename below, so a failed move still leaves the current database intact.
+                Path previous = previousCopyPath(expected);
+                Files.copy(expected, previous, StandardCopyOption.REPLACE_EXISTING);
+                log.info("Kept previous database file: {} → {}", sd.name(), previous);
+            }
             // With ATOMIC_MOVE the move throws if an atomic rename is not possible, for example
             // when stage and target are on different file stores. Databases moved before such a
             // failure stay moved. A later apply reports them as "staged file missing".
@@ -479,6 +503,12 @@
         return (parent == null ? Path.of(".").toAbsolutePath() : parent).resolve(fileName);
     }
 
+    /** Where {@link #applyPending} keeps the file a restore replaced:
+     *  {@code <target>.mv.db.pre-restore} next to the target. */
+    static Path previousCopyPath(Path targetMvDb) {
+        return targetMvDb.resolveSibling(targetMvDb.getFileName().toString() + PREVIOUS_SUFFIX);
+    }
+
     private void clearPendingStaging() throws IOException {
         if (Files.isDirectory(pendingDir)) deleteTree(pendingDir);
         // After a failed stage this leaves an empty pendingDir with no marker. In that state
